The home screen can end up showing two states at once after its first load. When a load fails and the user taps retry, a successful result shows the article list but leaves the failure layout on screen. When a later result fails, the list is not hidden, so old articles can sit next to the failure text. When only banners arrive, the adapter keeps the articles from an earlier load. Each outcome should leave the screen showing only what it describes, no matter what was showing before.

The run method handles three outcomes. If both lists are null, it hides the progress bar and shows the failure layout with the reload button and failText. If either list has items, it shows the list view, refreshes it, passes the banners on, and sets the articles and page counters only when pageList has items. Otherwise it shows the failure layout with the reload button made INVISIBLE and adFailText. The task is built in HomeLoadThread and posted with runOnUiThread, so it runs once for each load attempt.

Each branch only turns on the views it needs. Nothing turns off the views that an earlier attempt turned on. The failure branches call setVisibility(View.VISIBLE) on loadFailLayout, and the reload button is there so the user can try again. A retry probably runs HomeLoadThread again and ends in this same task. In that case the success branch sets listView and progressBar but never touches loadFailLayout, so the failure layout from the first attempt stays visible over or beside the list. The reverse also happens. The two failure branches never hide listView, so if an earlier attempt showed the list, a later failure shows the failure text while the old list is still visible.

The third gap is in the success branch. fragment.adapter.setItems(pageList) is called only inside the check for a non-empty pageList. When banners arrive but pageList is null or empty, setBanners gets the new banners and the adapter keeps whatever articles it held from the last load. The comment already says load-more is off in that case. But the reader still sees articles that the current response did not contain, under banners that it did.

I want each branch to set the whole visible state itself, without relying on a reload handler somewhere else to reset views before the thread starts. That handler may or may not do it, and this task is the one place that knows which outcome happened. I also considered hiding everything at the top of run and then showing what each branch needs. That would change the order of visibility calls in every branch and could make the list flicker off and on during a refresh that succeeds. Adding the one missing "hide" call to each branch is smaller and leaves the existing calls and their order untouched.

The changes follow from this. In the both-null branch, after the reload button is shown, listView is set to GONE. The ad-failure branch does the same after the reload button is made INVISIBLE. The success branch sets loadFailLayout to GONE right after showing the list and hiding the progress bar. I hide only the layout, not reloadButton, because the button probably lives inside it and the failure branches set it explicitly each time anyway. The article check gets an else branch that calls fragment.adapter.setItems with a new empty ArrayList, which needs an import of java.util.ArrayList. I use a raw ArrayList to match the raw List types the file already uses. I pass an empty list rather than null because setItems is probably written for a real list. In the success branch it is only ever called with a non-empty one, and I would rather not find out how it handles null.

Edge cases: in the banner-only case, isPullLoadEnable still stays false, so load-more stays off as the existing comment says. I leave currentPage and maxPage as they are there, because with load-more disabled they are not read until the next load with articles overwrites them. The null and empty handling of bannerList is unchanged, since setBanners still receives it as before. Text choice is unchanged: failText for both null, adFailText otherwise. So is the reload button's VISIBLE versus INVISIBLE.

Example one: the first attempt returns both lists null, so the failure layout and reload button appear. The retry returns ten articles with currentPage 1 and totalPage 3, plus two banners. Today the list appears with load-more enabled, but loadFailLayout is still VISIBLE. After the fix the list appears the same way and loadFailLayout is GONE.

Example two: an earlier load showed articles. The next one returns an empty pageList and a single banner. Today setBanners gets the one banner while the adapter still holds the earlier articles. After the fix the adapter's items are an empty list, so only the banner shows, and load-more stays off either way. A third case: after the list has been shown, a load with both lists empty. Today adFailText appears with the list still visible. After the fix the list is GONE.

A test should post the task twice on the same fragment with different lists and check the visibility of listView and loadFailLayout after the second run. It should cover a failure followed by success, success followed by both kinds of failure, and articles followed by banners only, and in the last case assert that the adapter received an empty item list. It should also check that a single successful first run still ends with the list VISIBLE, the progress bar GONE, and pull-load set from currentPage against maxPage as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldara.infinitus.bean.ArticleBean;
@@ -34,12 +35,16 @@
             owner.fragment.progressBar.setVisibility(View.GONE);
             owner.fragment.loadFailLayout.setVisibility(View.VISIBLE);
             owner.fragment.reloadButton.setVisibility(View.VISIBLE);
+            // Hide articles left over from an earlier load behind the failure layout.
+            owner.fragment.listView.setVisibility(View.GONE);
             owner.fragment.loadFailedText.setText(owner.fragment.failText);
         } else {
             if ((pageList != null && pageList.size() > 0) || (bannerList != null && bannerList.size() > 0)) {
                 HomeFragment fragment= owner.fragment;
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.GONE);
+                // A retry after a failed load still has the failure layout showing.
+                fragment.loadFailLayout.setVisibility(View.GONE);
                 fragment.refreshListView();
                 // bannerList is passed on even when null or empty, for example when articles
                 // arrived but there are no banners.
@@ -59,6 +64,10 @@
                     } else {
                         isPullLoadEnable = true;
                     }
+                } else {
+                    // Banners only: drop articles from an earlier load so they are not
+                    // shown under the new banners.
+                    fragment.adapter.setItems(new ArrayList());
                 }
                 // With banners only, isPullLoadEnable stays false, so load-more is off.
                 fragment.listView.setPullLoadEnable(isPullLoadEnable);
@@ -67,6 +76,8 @@
                 owner.fragment.loadFailLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the button but keeps its space in the layout.
                 owner.fragment.reloadButton.setVisibility(View.INVISIBLE);
+                // Hide articles left over from an earlier load behind the failure layout.
+                owner.fragment.listView.setVisibility(View.GONE);
                 owner.fragment.loadFailedText.setText(owner.fragment.adFailText);
             }
         }
